The animation is always drawn with its left edge on the target's horizontal center, so it covers only the right half and can run off the container beside a right-hand target. Callers should be able to center it over the target or put it left of that center, with today's placement as the default.

The x position is the target's left edge relative to the container, plus half of `animateView.width`, plus `offsetx`. That puts the left edge of the animation on the target's center. The y position is different: it uses `(animateView.height-animationHeight)/2`, so the animation is truly centered vertically. A caller who wants horizontal centering has to pass a negative `offsetx` of half the animation's width. However, that width is derived from `px` and the display density inside this function, so the caller would have to repeat the conversion and keep it in step.

I want the choice to live on `FingerHelper`, beside settings such as `loop`, as a mutable property with a default. Another parameter on `attachAnimation` would be the obvious alternative, but Java code calling a Kotlin function with default arguments must pass every argument, so a longer signature could break such callers. The same applies to the constructor. A boolean would cover centering only. A target near the container's right edge needs the animation on its left side, so a three-value enum fits better.

The default must give exactly today's x. I subtract a shift that depends on the placement: zero by default, half of `animationWidth` when centered, and the full width when the animation goes to the left. Take the example in the comment: the target is at window x 300 with width 200, the container is at 0, and the side is 120 pixels. The present code gives 400. The new code gives 400 by default, 340 when centered and 280 when placed on the left.

`offsetx` is still added last, so it keeps its meaning as a raw pixel adjustment for every placement. An odd width loses half a pixel to integer division, which is harmless here. I do not clamp the result to the container, because that would silently override offsets. The example comment has to say that 400 belongs to the default. A test should pin the three x values above, and check that y is the same for all three placements.

@@ -19,7 +19,17 @@
 class FingerHelper(var imageFolder: String, var animationFile: String,
                    var loop: Boolean, val owner: LifecycleOwner) : DefaultLifecycleObserver {
 
+    /** Where the animation goes horizontally, relative to the target's horizontal center. */
+    enum class Placement {
+        LEFT_OF_CENTER,
+        CENTERED,
+        RIGHT_OF_CENTER
+    }
+
     var animationView: LottieAnimationView? = null
+
+    /** Read when the animation is attached; changing it later does not move an attached view. */
+    var placement: Placement = Placement.RIGHT_OF_CENTER
 
     init {
         owner.lifecycle.addObserver(this)
@@ -79,8 +89,14 @@
 
             // Example with density 2 and px 60: the side is 120 pixels. With the target at window
             // (300, 500) and size 200 by 80, and the container at (0, 100): x = 300 + 100 = 400,
-            // the target's horizontal center, where the left edge goes.
-            localAnimationView.x = (animatePoint[0] - parentPoint[0]) + animateView.width/2 + offsetx.toFloat()
+            // the target's horizontal center, where the left edge goes by default. CENTERED gives
+            // 400 - 60 = 340 and LEFT_OF_CENTER gives 400 - 120 = 280.
+            val shiftLeft = when(fingerHelper.placement) {
+                Placement.LEFT_OF_CENTER -> animationWidth
+                Placement.CENTERED -> animationWidth/2
+                Placement.RIGHT_OF_CENTER -> 0
+            }
+            localAnimationView.x = (animatePoint[0] - parentPoint[0]) + animateView.width/2 - shiftLeft + offsetx.toFloat()
             // Continuing the example: y = 400 + (80 - 120) / 2 = 380, so the animation is centered
             // vertically on the target.
             localAnimationView.y = (animatePoint[1] - parentPoint[1]) + (animateView.height-animationHeight)/2 + offsety.toFloat()
